The nested selection dialog gets slow with long lists. Every tap on a row, and the first display of the dialog, works out the selected count by collecting every selected group and child into a fresh list and sorting it by id, only to read its size. A single tap does this twice, once for the title and once for the select-all label. With a few hundred items, mostly selected, each tap sorts the whole selection twice for nothing. The count should be found in one cheap pass per tap, with the same numbers shown as today.

The selected count drives two pieces of UI: the title suffix, so "Tags" with 3 selected items reads "Tags(3)", and the select-all label. Today `getSelectedCount` calls `getSelectedItems`, which walks `groupChildren`, adds each group and child whose `isEnabled` is true to a new `ArrayList`, sorts that list with a comparator over `LongUtils.compareLongs` on `getId`, and returns it. `getSelectedCount` then reads only the size. The method's own comment admits that its cost grows with item count and that it runs on every toggle and title refresh.

In multi-choice mode a child tap flips the child and then calls `updateTitle()` and `updateSelectAllText()`. Each of those calls `getSelectedCount()` on its own, so one tap allocates two lists and sorts the selection twice before `notifyDataSetChanged` even redraws. A group tap does the same after `syncChildren`, and `onAttachedToWindow` does it once more when the dialog first shows. Only the done button actually needs the sorted list, because it hands the items to the listener.

Take 10 groups with 20 children each, which is 210 items, all selected. A child tap that clears one child now builds two 209-element lists and sorts both. After the change the same tap makes one pass of 210 `isEnabled` checks with no allocation and no sort, and the title and label still read 209. With title "Tags" and 3 selected items the title is "Tags(3)" both before and after.

I want the count to come from a plain counting walk. I do not want to keep a running counter field updated on every `setSelected` call. The items are the caller's objects, and `setData` deliberately keeps their existing selection state. On top of that, `syncChildren` overwrites children regardless of their previous state, and `selectOnly` clears everything. A counter would have to mirror each of these paths exactly, and a single miss would show a wrong number. A linear walk over booleans is cheap enough, and it cannot drift out of step with the data.

The new `getSelectedCount` mirrors the collection logic of `getSelectedItems`. It walks the same entries in the same order, counts the group when `isEnabled` is true, skips null or empty child lists, and counts each enabled child. Items that appear twice are counted twice, just as they would be added twice to the list, so the result always equals `getSelectedItems().size()`. That equality is what a test should pin: for several mixed selections, including an empty map, groups without children, and all selected, the two must agree.

For the second part of the waste I give `updateTitle` an overload that takes an already-known count. I keep the no-argument form for `selectAll` and `deselectAll`, and it delegates to the new one. `updateSelectAllText` now takes the count as a parameter. The no-argument form has no remaining callers once the tap handlers and `onAttachedToWindow` pass the count, so keeping it would be dead code. Both methods are private, so no caller outside this class is affected.

The two row click handlers now compute the count once, after the toggle (and after `syncChildren` for groups), and pass it to both updates. `onAttachedToWindow` does the same. The ordering matters in the group handler. The count has to be taken after `syncChildren` has pushed the new state onto the children, or the title would lag one tap behind. The same applies in the child handler: after `setSelected`, never before it.

In single-choice mode `updateSelectAllText` only hides the label, so the count computed in `onAttachedToWindow` goes unused there. That is one cheap pass when the dialog attaches, and it is not worth a separate branch. The program's own screens all call `setSingleChoice()` followed by `setMinCount(0)`, which leaves multi-choice in effect with the done button visible. So the per-tap path is the one they really hit, and it is exactly the path this work speeds up.

The header toggle still calls `getSelectedCount()` to decide its direction, and then `selectAll` or `deselectAll` refreshes the title through `updateTitle()`. That is two walks, but now without lists or sorting, which is acceptable for a throttled button. The done button still counts and then builds the sorted list once. It must keep doing that, because the listener receives items ordered by id.

Nothing visible changes. The title text, the label choice between select and unselect, the toast bounds checks and the delivered list are all computed from the same `isEnabled` states as before. I also update the comment on `getSelectedCount`, since the old one describes the rebuild-and-sort cost that no longer applies. The new overload carries a short note saying why the count is passed in.

@@ -87,7 +87,15 @@
      * "Tags(3)". Calls super.setTitle because this class's setTitle overrides only store the text.
      */
     private void updateTitle() {
-        super.setTitle(title + "(" + getSelectedCount() + ")");
+        updateTitle(getSelectedCount());
+    }
+
+    /**
+     * Same as updateTitle(), but takes a count the caller already holds, so a tap that refreshes
+     * both the title and the select-all label walks the items only once.
+     */
+    private void updateTitle(int selectedCount) {
+        super.setTitle(title + "(" + selectedCount + ")");
     }
 
     private boolean hasChildren(Displayable displayable) {
@@ -223,14 +231,14 @@
 
     /**
      * Hides the toggle in single choice; otherwise the label names what a tap would do: unselect
-     * when anything is selected, select when nothing is.
-     */
-    private void updateSelectAllText() {
+     * when anything is selected, select when nothing is. The caller passes the current count.
+     */
+    private void updateSelectAllText(int selectedCount) {
         if (isSingleChoice()) {
             selectAllTv.setVisibility(View.GONE);
         } else {
             selectAllTv.setVisibility(View.VISIBLE);
-            if (getSelectedCount() > 0) {
+            if (selectedCount > 0) {
                 selectAllTv.setText(R.string.com_unselect_all);
             } else {
                 selectAllTv.setText(R.string.com_select_all);
@@ -284,15 +292,30 @@
     }
 
     /**
-     * Rebuilds and sorts the whole selection on each call, so its cost grows with item count; it
-     * runs on every toggle and title refresh.
+     * Counts selected groups and children in one pass over groupChildren, without building or
+     * sorting a list, since it runs on every toggle and title refresh. The result always equals
+     * getSelectedItems().size().
      */
     private int getSelectedCount() {
-        List<Displayable> selectedItems = getSelectedItems();
-        if (selectedItems != null && !selectedItems.isEmpty()) {
-            return selectedItems.size();
-        }
-        return 0;
+        int count = 0;
+        for (Map.Entry<Displayable, List<? extends Displayable>> entry : groupChildren.entrySet()) {
+            Displayable group = entry.getKey();
+            List<? extends Displayable> children = entry.getValue();
+
+            if (group.isEnabled()) {
+                count++;
+            }
+
+            if (children == null || children.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i).isEnabled()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -370,8 +393,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        updateTitle();
-        updateSelectAllText();
+        int selectedCount = getSelectedCount();
+        updateTitle(selectedCount);
+        updateSelectAllText(selectedCount);
     }
 
     /**
@@ -458,8 +482,9 @@
                         dismiss();
                     } else {
                         child.setSelected(!child.isEnabled());
-                        updateTitle();
-                        updateSelectAllText();
+                        int selectedCount = getSelectedCount();
+                        updateTitle(selectedCount);
+                        updateSelectAllText(selectedCount);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -561,8 +586,9 @@
                     } else {
                         item.setSelected(!item.isEnabled());
                         syncChildren(item);
-                        updateTitle();
-                        updateSelectAllText();
+                        int selectedCount = getSelectedCount();
+                        updateTitle(selectedCount);
+                        updateSelectAllText(selectedCount);
                         adapter.notifyDataSetChanged();
                     }
                 }
